The inline playing and paused icon in front of a title is always drawn at the fixed dimen_28px square, whatever the holder's title text size. Holders with larger or smaller titles should be able to pick their own icon size. Every existing holder should look the same as today.

Today the icon size comes from one place. mImageGetter turns the img src back into a drawable resource id, looks up the drawable, and sets its bounds to a square of GlobalApplication.getDimensionPixelSize(R.dimen.dimen_28px). Every subclass inherits that getter through refreshPlayingIcon, so each holder that builds its title from the Html img tag gets the same 28px icon. A holder with a bigger title font gets an icon that looks too small next to the text, and one with a smaller font gets an icon that is too big. The only way to change that now is to replace mImageGetter entirely.

I want a protected hook that returns the edge length and is read inside getDrawable. Its default returns the same dimen_28px value. Placing the hook at the point where bounds are set keeps the square shape and the existing comment about empty bounds true. Overriding the whole ImageGetter would also work, but it would make every subclass repeat the resource lookup and the Integer.parseInt on the src. A constructor parameter would change a signature that the holders in the ui and waterfall packages call.

There is one edge case. An override could return 0 or a negative number, and then setBounds would give the icon no width, which is exactly what the bounds comment warns about. So a non-positive result falls back to the default dimen_28px size. The hook runs each time the getter runs, so a holder can base the size on its current state. Holders such as the waterfall play list holder set the icon on a separate ImageView through getDrawableId and getUnfocusedDrawableId and never use mImageGetter, so they are unaffected. A test should check three things: the default bounds are 0,0,px,px for the dimen_28px value, an override returning 40 gives 0,0,40,40, and an override returning 0 still gives the default square.

For example, a subclass that does not override the hook still gets a playing frame bounded to the dimen_28px square, as before. A subclass returning 36 now gets its playing frame or pause icon bounded to 0,0,36,36, where today it always gets the 28px square.

@@ -54,7 +54,11 @@
         public Drawable getDrawable(String source) {
             int id = Integer.parseInt(source);
             Drawable drawable = GlobalApplication.getApplication().getResources().getDrawable(id);
-            int px = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_28px);
+            int px = getPlayingIconSize();
+            if (px <= 0) {
+                // A non-positive size would leave the icon without width, so fall back to the default.
+                px = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_28px);
+            }
             // A Drawable starts with empty bounds, so without this square size the icon would take
             // no space in the text.
             drawable.setBounds(0, 0, px, px);
@@ -73,6 +77,15 @@
     protected abstract boolean isPlaying();
 
     protected abstract boolean isPause();
+
+    /**
+     * Edge length in pixels of the square inline icon built by mImageGetter. Defaults to
+     * dimen_28px; holders whose titles use another text size can override it so the icon matches
+     * the text. It is read each time an icon is built, and a value of 0 or less means the default.
+     */
+    protected int getPlayingIconSize() {
+        return GlobalApplication.getDimensionPixelSize(R.dimen.dimen_28px);
+    }
 
     @Override
     public void resetItem(boolean videoListFocus,boolean hasFocus) {
